Dragging habits in the "doing" list has two rough edges. Every drop sends the whole id order to the server, even when the row is put back where it started, and that also makes other lists refetch for nothing. If the server rejects the new order, the list still shows the dragged order, so the screen and the server disagree until the next reload quietly puts the rows back. A drop that changes nothing should send nothing. A rejected reorder should put the rows back in their previous order and tell the user the new order was not saved.

Today the drag handling is minimal. onItemDragStart only vibrates. onItemDragEnd calls sortHabits every time, whatever happened during the drag. sortHabits joins the ids of the adapter's current rows with commas and sends them through SortTargetListApi. On success it posts a HabitRefreshEvent for other listeners. On failure it only calls super.onFail(e), so the rows stay in the order the user dragged them into.

The first problem is the wasted request. A long press on the container starts a drag, and dropping the row on its own spot still ends the drag. Take rows with ids 7, 3 and 9. The user long-presses 3, moves it a little and lets go in the same place. onItemDragEnd fires, sortHabits sends "7,3,9", which the server already has, and on success a HabitRefreshEvent goes out. Whatever listens for that event probably refetches its own data. None of that was needed.

The second problem is the silent divergence. With the same rows, the user drags 9 to the top, so the adapter now holds 9, 7, 3 and sortHabits sends "9,7,3". If that request fails, the screen keeps showing 9, 7, 3 while the server still has 7, 3, 9. Nothing says the order was not saved. The next reload, triggered by a reuse, edit, archive or delete event, replaces the list with the server's order. The user then sees the rows jump back for no visible reason.

Both problems come from one gap: the fragment never remembers what the order was before the drag. So I will take a copy of the adapter's rows in onItemDragStart and keep it in a private field, orderBeforeDrag. It has to be a copy, a new ArrayList of adapter.getData(). The draggable module most likely swaps the items in that same data list while the row moves, since onItemDragMoving here is empty and the order still changes. A plain reference would simply follow the drag.

In onItemDragEnd I compare the joined ids of the copy with the joined ids of the current rows. If they are equal, I clear the field and return without calling sortHabits. Otherwise I call sortHabits as today. I compare ids rather than the start and end positions. Positions would probably work for one row moving by adjacent swaps, but the joined ids say exactly what the server would receive, and sortHabits needs the same string for its own check anyway. The comma joining moves into a small static helper, joinIds, so the comparison and the request cannot disagree about the format. The request still sends exactly what it sends today, for example "9,7,3".

sortHabits stays public, final and without parameters. It reads the field into a local previousOrder, clears the field, and computes ids as before. It captures previousOrder in the local rather than reading the field inside the callback because a second drag can start before the first request answers. That drag would overwrite the field, and a late failure must restore the order that belongs to its own request. When sortHabits is called without a snapshot, previousOrder is null and a failure leaves the rows alone, the same as today.

On failure the callback calls restoreOrder with previousOrder and the ids string that was sent. restoreOrder does nothing without a snapshot. It also does nothing when the adapter's current ids no longer equal the ids that were sent, because then something else changed the rows in the meantime. That could be a later drag, a reload from one of the events, or doneHabit removing a row. Putting back an old snapshot over any of those would be wrong. When the rows are still the ones that were sent, it calls adapter.setList with a fresh copy of the snapshot, the same setList the fragment already uses for reloads. It then shows a toast saying the order could not be saved and the old order is back. The fragment already shows short Chinese messages through ToastUtils, so the new text follows that style.

In the 9-to-the-top example the new behaviour is as follows. The snapshot is 7, 3, 9 and the request sends "9,7,3". On failure the current ids still read "9,7,3", which matches, so the rows go back to 7, 3, 9 and the toast appears. If the request succeeds, nothing is restored and the HabitRefreshEvent goes out as before. In the drop-in-place example the snapshot and current ids both read "7,3,9", so no request is sent and no event is posted.

I considered calling loadDoingList on failure instead of keeping a snapshot. That fetches the server's real order, which is attractive, but a failed sort most likely means the network is failing too. The reload would then fail as well and just show another error, with the wrong order still on screen. The local copy works without the network and costs nothing. I also keep the success path free of a reload, as the comment there already states.

loadDoingList needs one small change. When a new list arrives it replaces the rows the snapshot was taken from, so onSucceed now clears orderBeforeDrag first. After that a drag that was somehow open across a reload simply falls back to sending its order. No snapshot can be restored over server data. Clearing it at the top covers both the empty branch and the filled branch. The in-flight callback needs no such clearing, because it holds its own local copy and is guarded by the id comparison.

Some edge cases. An empty list cannot be dragged, and joinIds of an empty list is an empty string on both sides anyway. If a drag-end arrives without a preceding drag-start, the field is null and the old behaviour applies: the sort request goes out, and a failure restores nothing. The HabitRefreshEvent on success, the request format and the public members that ItemChildClickListener and the tests use (adapter, resultLauncher, doneHabit, loadEditHabit) all stay the same. The header comment describes a drop as always sending the order, and the sortHabits javadoc says nothing about a failed request, so the header needs wording that mentions the skip and the rollback, and the javadoc needs wording that mentions the rollback.

The only new import is java.util.ArrayList. List and Collectors are already imported. The existing job tests tap the done, edit and container views and never drag, so they see no difference.

A test for this should cover three cases. Dragging a row and dropping it in place sends no sort request and posts no HabitRefreshEvent. Dragging a row to a new spot with a failing sort endpoint leaves the adapter back in the original id order. A failing sort that arrives after the list was reloaded leaves the reloaded rows untouched. A success case should confirm the dragged order stays and the refresh event still fires.

@@ -3,7 +3,9 @@
  * the actions on them. loadDoingList refills the adapter on each reload, which the reuse, edit,
  * archive and delete events trigger. ItemChildClickListener routes row taps to doneHabit, to
  * loadEditHabit or to the detail screen through resultLauncher. Dropping a dragged row calls
- * sortHabits, which sends the new id order to the server. The detail screen's result reloads the
+ * sortHabits, which sends the new id order to the server; a drop that leaves the order as it was
+ * sends nothing, and a rejected order puts the rows back as they were before the drag. The detail
+ * screen's result reloads the
  * list only when it returns the "reSign" flag, and registerEditLauncher must run before any row
  * tap.
  */
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +88,11 @@
      * Opens the habit detail screen; its results arrive in onEditResult.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Copy of the rows taken when a drag starts, so the drop can tell whether the order changed
+     * and a rejected sort can put the rows back. Null when no drag is pending.
+     */
+    private List<TargetBean> orderBeforeDrag;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +101,19 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
+        // A row dropped back where it started leaves the order unchanged, so nothing is sent.
+        List<TargetBean> before = orderBeforeDrag;
+        if (before != null && joinIds(before).equals(joinIds(adapter.getData()))) {
+            orderBeforeDrag = null;
+            return;
+        }
         sortHabits();
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
+        // A copy, because the rows in the adapter's own list are moved while the drag runs.
+        orderBeforeDrag = new ArrayList<>(adapter.getData());
         // A 100 ms vibration signals that the long-press drag has begun.
         VibrateUtils.vibrate(100L);
     }
@@ -272,6 +288,8 @@
 
                 @Override
                 public void onSucceed(HttpData<BaseEntity<TargetBean>> data) {
+                    // The new rows replace the ones any pending drag snapshot was taken from.
+                    orderBeforeDrag = null;
                     if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
                         adapter.setList(null);
                         adapter.setEmptyView(R.layout.layout_empty);
@@ -340,10 +358,14 @@
 
     /**
      * Joins the ids in the current adapter order and sends them as the new order; for example,
-     * rows with ids 7, 3 and 9 become "7,3,9".
+     * rows with ids 7, 3 and 9 become "7,3,9". If the request fails, the order from before the
+     * drag is restored, unless the rows have changed since the request was sent.
      */
     public final void sortHabits() {
-        String ids = adapter.getData().stream().map(TargetBean::getId).map(String::valueOf).collect(Collectors.joining(","));
+        // Held locally so a later drag cannot swap in a different snapshot before this answers.
+        final List<TargetBean> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        final String ids = joinIds(adapter.getData());
         new HttpRequest(this)
             .api(new SortTargetListApi()
                 .setIds(ids)
@@ -361,7 +383,31 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    restoreOrder(previousOrder, ids);
                 }
             });
     }
+
+    /**
+     * Puts back the rows from before the drag after the server rejected the order in sentIds.
+     * Nothing happens without a snapshot, or when a reload, another drag or a removal has already
+     * changed the rows, since the snapshot would then overwrite newer data.
+     */
+    private void restoreOrder(@Nullable List<TargetBean> previousOrder, String sentIds) {
+        if (previousOrder == null) {
+            return;
+        }
+        if (!sentIds.equals(joinIds(adapter.getData()))) {
+            return;
+        }
+        adapter.setList(new ArrayList<>(previousOrder));
+        ToastUtils.show("排序保存失败，已恢复原顺序");
+    }
+
+    /**
+     * Joins the ids of the rows in their list order with commas, the format the sort request uses.
+     */
+    private static String joinIds(List<TargetBean> rows) {
+        return rows.stream().map(TargetBean::getId).map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
